The health target screen searches its view tree again each time it restores or collects the user's choices. Opening the screen runs one search through the items for every saved target, and then another inside the item it finds. Collecting the choices searches inside every item. All of this finds check marks that were already at hand when the items were built. Restoring and collecting should no longer need any view search. The collected entries must stay the same: same order, same types, same flags, unchecked items included, and the baby profile still attached to the parenting entry.

Two methods do the repeated work. In setSelectedTarget, each saved HealthTarget triggers mContentView.findViewWithTag(target.type), followed by findViewById for ehr_target_iv_check on the item that comes back. In getTargetSelections, each child of mContentView gets its own findViewById for the same id, and its type is read back from the tag with a cast. Both methods want the same thing, the check view that belongs to a type string.

That pairing is already known once, while an item is being created. At that point the code holds both type and checkView as locals, sets the check view to GONE and puts the type on the item as its tag. The pairing is then dropped, and the other two methods have to rebuild it by walking views. findViewWithTag is the costlier of the two, because it goes through the tree depth first and compares tags on every view until one matches, so a saved target late in the list pays for all the items before it.

I want to record the pair when the item is created, in a map from type string to check view. It has to be a LinkedHashMap, because getTargetSelections promises its entries in the order the items are added, and a plain HashMap would not keep that. A list of check views would serve collection, but restoring would still need a search by type. Hanging the check view on the item with a second tag would spare the inner lookup and leave the findViewWithTag walk in place. The map covers both uses with one structure.

Take the case the method's own comment gives, with only glucose checked. Today the loop visits four children, runs four findViewById calls and yields flags 0,0,1,0. With the map it visits four entries, reads getVisibility on each stored view and yields 0,0,1,0 again, with each type taken from the key that was also set as the tag. The entry whose type is "raise_children" still gets its extend value from r.getBabyProfile, since that check works on info.type and is not affected.

For restoring, suppose the saved list holds one target, and its type belongs to the third item. Today the tag search passes through the first two items and all their inner views before it matches, and then a second search runs inside the third item. With the map it is a single get, and the same view becomes VISIBLE. An empty saved list does nothing in either form. A saved type that matches no item ends in a NullPointerException today, because targetItem is null; with the map checkView is null and setVisibility throws the same exception. Whether such a type should be skipped is a separate question, and I leave that behaviour alone.

The map relies on the type strings being distinct, because two items sharing one would collapse into a single entry. They are identifiers that saved targets are matched against, so they are probably distinct, but the string resources should be checked for that in every locale. If the creation code ever runs twice on the same instance, putting the same keys again replaces the old views and keeps their positions, so the map still describes the current items.

I keep setTag. The item view is what a click listener is handed, and a listener may probably read the tag, so dropping it would gain nothing and could break something. Some comments do become false: the one on the tag, the description of getTargetSelections, the one about findViewWithTag, and the one explaining why setSelectedTarget must follow addEHRTargetItems. That order is still required, now because the map has to be filled first. EHRGuideDialog only opens this screen by its class, so nothing changes there.

The gain is modest with four items, but this work sits on the main thread, and the two methods get shorter as well. A test should pin the order and flags of getTargetSelections with nothing checked, with one item checked and with all checked. It should also confirm that each saved type makes exactly its own check visible, and that a target restored from storage comes back with flag 1 when the selection is collected.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctor.Activities.Account.GarsavioLoginActivity40;
 import me.garsavio.GarsavioDoctor.Activities.Base.CYSupportNetworkActivity;
@@ -42,6 +44,12 @@
      * Kept so onActivityResult can reach the parenting item's check view.
      */
     private View mBabyItemView;
+    /**
+     * The check view of every target item, keyed by the item's type string. Filled while the
+     * items are created, so restoring and collecting the selection need no view lookups.
+     * Iterates in the order the items are added, which getTargetSelections relies on.
+     */
+    private final Map<String, View> mCheckViews = new LinkedHashMap<String, View>();
     
     me.garsavio.GarsavioDoctor.f.o mEHRDataManager;
     /**
@@ -106,9 +114,10 @@
         // visible later.
         checkView.setVisibility(View.GONE);
 
-        // The tag holds the type string. setSelectedTarget looks it up with findViewWithTag, and
-        // getTargetSelections copies it into HealthTarget.type.
+        // The tag holds the type string. setSelectedTarget and getTargetSelections do not read
+        // it; they use mCheckViews, which holds the check view under the same string.
         itemView.setTag(type);
+        mCheckViews.put(type, checkView);
 
         // The listener receives this item's check view and the extra listener, which is null for
         // every item except parenting.
@@ -118,22 +127,20 @@
     }
 
     /**
-     * Returns one entry per child of mContentView: four entries in the order added, unchecked ones
+     * Returns one entry per item in mCheckViews: four entries in the order added, unchecked ones
      * included with flag 0. For example, only glucose checked gives flags 0,0,1,0.
      */
     final List<HealthTarget> getTargetSelections() {
-        List<HealthTarget> targets = new ArrayList<HealthTarget>();
-
-        for(int i = 0; i < mContentView.getChildCount(); i++) {
+        List<HealthTarget> targets = new ArrayList<HealthTarget>(mCheckViews.size());
+
+        for(Map.Entry<String, View> item : mCheckViews.entrySet()) {
             HealthTarget info = new HealthTarget();
-            View itemView = mContentView.getChildAt(i);
-
-            View isSelectImg = itemView.findViewById(R.id.ehr_target_iv_check);
-            if (isSelectImg.getVisibility() == View.VISIBLE)
+
+            if (item.getValue().getVisibility() == View.VISIBLE)
                 info.flag = 1;
             else
                 info.flag = 0;
-            info.type = (String) itemView.getTag();
+            info.type = item.getKey();
 
             // Only the item tagged "raise_children" carries the baby profile in extend.
             if ("raise_children".equals(info.type)) {    // if the child profile
@@ -179,9 +186,8 @@
         mSavedTargets = r.getSelectedTargetInfos(EHRTargetSelectActivity.this);
 
         for(HealthTarget target : mSavedTargets) {
-            // findViewWithTag matches the item whose tag equals the saved type string.
-            View targetItem = mContentView.findViewWithTag(target.type);
-            View checkView = targetItem.findViewById(R.id.ehr_target_iv_check);
+            // mCheckViews is keyed by the same type strings that the saved targets carry.
+            View checkView = mCheckViews.get(target.type);
             checkView.setVisibility(View.VISIBLE);
         }
     }
@@ -227,7 +233,7 @@
 
         // Add sub items
         addEHRTargetItems();
-        // Must follow addEHRTargetItems, since it finds the items by their tags.
+        // Must follow addEHRTargetItems, since creating the items fills mCheckViews.
         setSelectedTarget();
 
     }
